The helper that sizes a list to fit its rows always grows the list to the full height of every row. The saved-account drop-down is sized this way, so with many entries it can run past the dialog or the screen. Callers need a way to cap how many rows are shown, with the list scrolling past that point. Existing calls must behave exactly as they do today.

Today `setListViewHeight(ListView, View)` asks the adapter for every row from 0 to `getCount()`, measures each one with `UNSPECIFIED` specs, and adds them up. It then adds `getDividerHeight() * (getCount() - 1)` when there is more than one row, and writes the total into the layout params. Nothing limits the result. The user list manager uses this for its account list, which probably grows with every account saved on the device. Eight rows of 40 px with a 2 px divider give 320 + 7 * 2 = 334 px. In a small login dialog that is enough to push other views off screen. A ListView can already scroll, so the height only needs to stop growing at some point.

I plan to add a three-argument overload that takes a maximum number of visible rows, and have the existing two-argument method delegate to it with 0. Zero or any negative value means no limit. That keeps every current call site compiling and produces the same numbers it does now. I prefer a row count to a pixel cap. Callers think in terms of how many accounts show at once, and a row count lines the last visible row up with the list's bottom edge instead of cutting it through the middle. A pixel cap would also need a dp conversion at every call site.

Inside the method I compute `rows` once, as `adapter.getCount()` clamped to `maxVisibleRows` when the limit is positive. The measuring loop and the divider term both use `rows`, so the dividers still lie only between the rows that are counted. With the same eight 40 px rows and a limit of 4, the height becomes 160 + 3 * 2 = 166 px, and the remaining four rows are reached by scrolling. With a limit of 10, `rows` stays at 8 and the result is 334 px as before. An empty adapter gives `rows` of 0, no divider term, and a height of 0, which matches the current behaviour. A limit of exactly 1 gives just the first row's height with no divider. Only the first `rows` rows are inflated and measured, so rows of uneven height are sized by the ones actually visible at the top. For a capped list this also avoids building views that will not be shown.

The null checks on the list and the adapter, the way layout params are created or updated, and the `requestLayout` on the root all stay as they are. The class's Javadoc comments need updating. The two-argument method keeps its description, and the new overload documents the meaning of the limit and of values of 0 or less. The divider comment should refer to the counted rows rather than all rows.

A test should check that the two-argument form and a limit of 0 give the same height. It should also check that a limit below the row count sums only that many rows plus one fewer dividers, and that a limit at or above the count changes nothing.

@@ -97,22 +97,35 @@
 
     /** Sets the list's height to the sum of its rows, so it shows every row without scrolling. */
     public static void setListViewHeight(ListView listView, View rootView) {
+        setListViewHeight(listView, rootView, 0);
+    }
+
+    /**
+     * Sets the list's height to the sum of its first maxVisibleRows rows, so a long list stops
+     * growing and scrolls instead. A maxVisibleRows of 0 or less shows every row, like the
+     * two-argument form.
+     */
+    public static void setListViewHeight(ListView listView, View rootView, int maxVisibleRows) {
         if (listView == null) return;
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
+        int rows = adapter.getCount();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
         int total = 0;
         // Each row is built fresh with no recycled view and measured with no size limits, so it
         // gets its natural height.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             total += item.getMeasuredHeight();
         }
-        // Dividers lie only between rows: 3 rows of 40 px with a 2 px divider give 120 + 2 * 2 =
-        // 124.
-        if (adapter.getCount() > 1) {
-            total += listView.getDividerHeight() * (adapter.getCount() - 1);
+        // Dividers lie only between the counted rows: 3 rows of 40 px with a 2 px divider give
+        // 120 + 2 * 2 = 124.
+        if (rows > 1) {
+            total += listView.getDividerHeight() * (rows - 1);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // A list without layout params gets new ones that fill the parent's width.
